The upgrade list and the change-type list disagree about OC192 cards. When a chassis carries an XCVXL25G cross-connect, or a slot has no chassis, OC12 and OC48 cards are not offered OC192 or OC192_XFP in either list. An OC192 card is refused OC192_XFP as a change, yet is still offered it as an upgrade. Please make the upgrade from OC192 obey the same restriction, and have the restriction decided in one place for both lists so they cannot drift apart again. All other choices, and their order, should stay as they are.

The rule at stake is small. isOkToCheckOC192 answers false when the slot has no chassis or when any XCVXL25G_CARD lies below the chassis. Its own comment says that the upgrade and change-type lists use it to hold back the OC192 candidates. So the intent is already written down, and the question is whether every path that can offer an OC192 type honours it.

Five places test it today. In the upgrade query, the OC12 and OC48 branches wrap the OC192 and OC192_XFP candidates in the test. In the change-type query, the OC12 branch, the OC48 branch and the branch for the OC192 types do the same. The sixth place is the upgrade branch for a current OC192 card. It looks only at whether the valid map holds OC192_XFP_LINE_CARD, and the hold-back is never consulted.

A concrete case shows the effect. Take a slot holding an OC192 card, a valid map that contains OC192_XFP, and an XCVXL25G_CARD somewhere below the chassis. The upgrade query returns a list with _OC192_XFP_LINE_CARD in it. The change-type query for the same slot and card skips both OC192 types, because there the test is in force. The same move is offered by one list and refused by the other.

The cause is that the rule is applied by hand at each site. Every branch has to remember the test as well as name the two card types, and nothing fails when one of them forgets. Adding the missing condition to the one branch would cure the symptom, but it would leave six hand-placed copies of the same decision. The next branch that names an OC192 type could repeat the omission.

I therefore want one method that answers the whole question: which OC192 types may this slot be offered, given its valid map? getOfferedOC192Types returns an empty list when isOkToCheckOC192 is false. Otherwise it returns OC192 and then OC192_XFP, each only if eqTypeInMap finds it. After that, no branch in either query calls isOkToCheckOC192 directly, and a branch that wants these types gets the restriction along with them.

Another option is to put the restriction into the valid map itself, so that the OC192 types never appear there under an XCVXL25G card. I decide against it. The map is the answer to a wider question, namely what may be provisioned in a slot, and other code probably reads it directly. Narrowing it would change what can be provisioned from scratch, which is more than making the two lists agree.

The two queries differ in what they collect. The upgrade list holds Integer codes, while the change-type query passes eEqType instances to addToChangeTypeList. A list of eEqType instances suits the second directly. For the first I add addOC192UpgradeTypes, which turns whichever types are offered into their raw codes. The OC12 and OC48 upgrade branches share it, since both want the same pair in the same order.

The OC192 upgrade branch cannot share that helper, because it must offer only the XFP variant and never the card the slot already has. It asks instead whether the offered types contain OC192_XFP_LINE_CARD, and leaves the code that adds the Integer alone. In the example above the offered list is empty, so the upgrade list becomes empty too. With no XCVXL25G card, a chassis present and OC192_XFP in the map, the result is still the single XFP code.

In the change-type query each of the three branches walks the offered types and passes them to addToChangeTypeList with the current card type. Keeping that call matters, since it also weighs the candidate against the current type, and the branch for the OC192 types names both of them as candidates. The new method looks in the valid map first, so a type missing from the map never reaches the call. The call's own map check becomes redundant for these two types, but it is harmless.

Order has to be preserved, because a caller may show the choices as they come. For an OC48 card with all the candidates in the map and no XCVXL25G card, the upgrade codes are OC192, OC192_XFP and MRC_12 today, and they stay in that order. The offered list is always built with OC192 ahead of the XFP variant, and each branch inserts the pair at the point where it stands now, before the MRC_12 candidate in the OC12 and OC48 branches.

The slot without a chassis deserves a word. isOkToCheckOC192 returns false for it, so an OC192 card in such a slot also loses its XFP upgrade if the map happens to hold that type. That follows from the restriction as documented, and it matches how the OC12 and OC48 branches already treat such a slot. I see no reason to give one current card type its own answer here.

On cost, the OC192 upgrade branch now looks through the chassis descendants once where it did not before. The other branches make that check once per query, as they do now. For a query that probably runs when someone opens a menu, I accept this.

Nothing changes for the users of the class. The node model builds this policy by passing itself to the constructor, and that stays as it is, as do the signatures of both public queries. The comments do need attention: the ones on isOkToCheckOC192 and on the two queries should say where the restriction now lives, and the overview at the top should mention it beside the valid map.

A test should pin the disagreement first: current OC192, OC192_XFP in the map and an XCVXL25G card below the chassis must give an empty upgrade list. Its counterpart without that card must give exactly the XFP code. For OC12 and OC48 I would compare whole lists, including order, with and without the card, in both queries. The last useful case has only one of the two OC192 types in the map, to show that each is judged separately.

@@ -6,7 +6,9 @@
  * builder; the protect and high-speed builders start from the low-speed result and adjust it.
  * Every result depends on whether the node is multishelf, whether a cross-connect is provisioned,
  * and which cross-connect type hasEqType finds for the slot. The upgrade and change-type queries
- * rebuild the valid map on every call and offer only candidates found in it.
+ * rebuild the valid map on every call and offer only candidates found in it. Both take their OC192
+ * candidates from getOfferedOC192Types, which also holds them back when the chassis carries an
+ * XCVXL25G card.
  */
 package com.cisco.ctc454.model;
 
@@ -541,7 +543,8 @@
 
     /**
      * Returns false when the slot has no chassis or when any XCVXL25G_CARD lies below the chassis.
-     * The upgrade and change-type lists use it to hold back the OC192 candidates.
+     * Only getOfferedOC192Types should ask this; the upgrade and change-type lists go through that
+     * method, so the OC192 candidates are held back alike in both.
      */
     private boolean isOkToCheckOC192(SlotModel slot) {
         EntityModel node = (EntityModel)slot.getChassis();
@@ -553,9 +556,49 @@
     }
     
     /**
+     * Returns the OC192 card types, as eEqType instances, that the upgrade and change-type lists
+     * may offer for the slot. The list is empty when isOkToCheckOC192 is false, even if the valid
+     * map holds the types; otherwise it has OC192 and then OC192_XFP, each only if the valid map
+     * holds it. A branch that offers an OC192 type must take it from here.
+     */
+    private List getOfferedOC192Types(SlotModel slot, Map nodeModuleMap) {
+        List offeredTypes = new ArrayList();
+        if (!isOkToCheckOC192(slot)) {
+            return offeredTypes;
+        }
+
+        if (eqTypeInMap(nodeModuleMap, eEqType.OC192_LINE_CARD)) {
+            offeredTypes.add(eEqType.OC192_LINE_CARD);
+        }
+        if (eqTypeInMap(nodeModuleMap, eEqType.OC192_XFP_LINE_CARD)) {
+            offeredTypes.add(eEqType.OC192_XFP_LINE_CARD);
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Adds the raw codes of the offered OC192 types to an upgrade list. It serves the current
+     * types that may move to either OC192 card; an OC192 itself may only move to the XFP variant
+     * and is handled in its own branch.
+     */
+    private void addOC192UpgradeTypes(
+        SlotModel slot,
+        Map nodeModuleMap,
+        List listOfUpgradeCardType) {
+        List oc192Types = getOfferedOC192Types(slot, nodeModuleMap);
+        if (oc192Types.contains(eEqType.OC192_LINE_CARD)) {
+            listOfUpgradeCardType.add(new Integer(eEqType._OC192_LINE_CARD));
+        }
+        if (oc192Types.contains(eEqType.OC192_XFP_LINE_CARD)) {
+            listOfUpgradeCardType.add(new Integer(eEqType._OC192_XFP_LINE_CARD));
+        }
+    }
+
+    /**
      * Only OC12, OC48 and OC192 current types have upgrade paths; any other code returns an empty
      * list. Each candidate is added as an Integer code only if eqTypeInMap finds it in the freshly
-     * built valid map. Example: an OC48 in a high-speed slot with XC192 seen, a cross-connect
+     * built valid map, and the OC192 types only if getOfferedOC192Types returns them, whatever the
+     * current type. Example: an OC48 in a high-speed slot with XC192 seen, a cross-connect
      * provisioned and no XCVXL25G card gives OC192, OC192_XFP and MRC_12.
      */
     public List getListOfValidUpgradeType(SlotModel slot, int currentCardType) {
@@ -570,18 +613,8 @@
             if (eqTypeInMap(nodeModuleMap, eEqType.OC48_LINE_CARD)) {
                 listOfUpgradeCardType.add(new Integer(eEqType._OC48_LINE_CARD));
             }
-            // The OC192 pair is skipped entirely when isOkToCheckOC192 is false, even if the valid
-            // map holds them.
-            if (isOkToCheckOC192(slot)) {
-                if (eqTypeInMap(nodeModuleMap, eEqType.OC192_LINE_CARD)) {
-                    listOfUpgradeCardType.add(new Integer(
-                        eEqType._OC192_LINE_CARD));
-                }
-                if (eqTypeInMap(nodeModuleMap, eEqType.OC192_XFP_LINE_CARD)) {
-                    listOfUpgradeCardType.add(new Integer(
-                        eEqType._OC192_XFP_LINE_CARD));
-                }
-            }
+            // The OC192 pair may be held back entirely, even if the valid map holds them.
+            addOC192UpgradeTypes(slot, nodeModuleMap, listOfUpgradeCardType);
             if (eqTypeInMap(nodeModuleMap, eEqType.MRC_12_LINE_CARD)) {
                 listOfUpgradeCardType.add(new Integer(
                     eEqType._MRC_12_LINE_CARD));
@@ -589,16 +622,7 @@
         }
 
         else if (currentCardType == eEqType._OC48_LINE_CARD) {
-            if (isOkToCheckOC192(slot)) {
-                if (eqTypeInMap(nodeModuleMap, eEqType.OC192_LINE_CARD)) {
-                    listOfUpgradeCardType.add(new Integer(
-                        eEqType._OC192_LINE_CARD));
-                }
-                if (eqTypeInMap(nodeModuleMap, eEqType.OC192_XFP_LINE_CARD)) {
-                    listOfUpgradeCardType.add(new Integer(
-                        eEqType._OC192_XFP_LINE_CARD));
-                }
-            }
+            addOC192UpgradeTypes(slot, nodeModuleMap, listOfUpgradeCardType);
             if (eqTypeInMap(nodeModuleMap, eEqType.MRC_12_LINE_CARD)) {
                 listOfUpgradeCardType.add(new Integer(
                     eEqType._MRC_12_LINE_CARD));
@@ -607,9 +631,10 @@
         }
         
         else if (currentCardType == eEqType._OC192_LINE_CARD) {
-            // From OC192 the only upgrade offered is the XFP variant, and only if the valid map
-            // holds it.
-            if (eqTypeInMap(nodeModuleMap, eEqType.OC192_XFP_LINE_CARD)) {
+            // From OC192 the only upgrade offered is the XFP variant. It is held back under the
+            // same rule as for OC12 and OC48, so this list agrees with the change-type list.
+            List oc192Types = getOfferedOC192Types(slot, nodeModuleMap);
+            if (oc192Types.contains(eEqType.OC192_XFP_LINE_CARD)) {
                listOfUpgradeCardType.add(new Integer(
                    eEqType._OC192_XFP_LINE_CARD));
             }          
@@ -621,7 +646,8 @@
     /**
      * Compares the enum instances with ==, while the upgrade and port methods use raw int codes.
      * Each branch names candidate types, and addToChangeTypeList checks each against the valid map
-     * and the current type before it can join the list. The valid map is built inside the branch,
+     * and the current type before it can join the list. Branches that may offer an OC192 type take
+     * it from getOfferedOC192Types instead of naming it. The valid map is built inside the branch,
      * so unmatched types cost nothing.
      */
     public List getListOfValidChangeType(SlotModel slot, eEqType currentCardType) {
@@ -664,17 +690,12 @@
                 eEqType.OC48_LINE_CARD,
                 currentCardType,
                 list);
-            // For OC12 and OC48 the OC192 candidates depend on isOkToCheckOC192, as in the upgrade
-            // list.
-            if (isOkToCheckOC192(slot)) {
+            // For OC12 and OC48 the OC192 candidates are the same ones the upgrade list offers.
+            List oc192Types = getOfferedOC192Types(slot, nodeModuleMap);
+            for (int i = 0; i < oc192Types.size(); i++) {
                 addToChangeTypeList(
                     nodeModuleMap,
-                    eEqType.OC192_LINE_CARD,
-                    currentCardType,
-                    list);
-                addToChangeTypeList(
-                    nodeModuleMap,
-                    eEqType.OC192_XFP_LINE_CARD,
+                    (eEqType)oc192Types.get(i),
                     currentCardType,
                     list);
             }                
@@ -690,15 +711,11 @@
                 eEqType.OC12_LINE_CARD,
                 currentCardType,
                 list);
-            if (isOkToCheckOC192(slot)) {
+            List oc192Types = getOfferedOC192Types(slot, nodeModuleMap);
+            for (int i = 0; i < oc192Types.size(); i++) {
                 addToChangeTypeList(
                     nodeModuleMap,
-                    eEqType.OC192_LINE_CARD,
-                    currentCardType,
-                    list);
-                addToChangeTypeList(
-                    nodeModuleMap,
-                    eEqType.OC192_XFP_LINE_CARD,
+                    (eEqType)oc192Types.get(i),
                     currentCardType,
                     list);
             }                 
@@ -861,15 +878,13 @@
                 eEqType.OC48_LINE_CARD,
                 currentCardType,
                 list);
-            if (isOkToCheckOC192(slot)) {
+            // Both OC192 types are passed on; addToChangeTypeList weighs each against the current
+            // type.
+            List oc192Types = getOfferedOC192Types(slot, nodeModuleMap);
+            for (int i = 0; i < oc192Types.size(); i++) {
                 addToChangeTypeList(
                     nodeModuleMap,
-                    eEqType.OC192_LINE_CARD,
-                    currentCardType,
-                    list);
-                addToChangeTypeList(
-                    nodeModuleMap,
-                    eEqType.OC192_XFP_LINE_CARD,
+                    (eEqType)oc192Types.get(i),
                     currentCardType,
                     list);
             }
